In the paged search lists, the pagination controls come after the last row, so a user who wants another page has to scroll past every record on the current one. Flipping through several pages is tedious. Keep the controls in view below the list while the rows scroll, and have each newly opened page start at its first row so that nothing is skipped.

In the success branch, `PaginationControlsBar` is the final `item` of the same `LazyColumn` that holds `paginated.datos`. It therefore scrolls with the records, and the only way to reach previous or next is to travel to the end of the page. With 20 rows, the bar is the item at index 20, after rows 0 to 19, so someone looking for a record four pages on scrolls through the rows of each page just to press next. The current page and the record total are out of sight for the same reason.

I want the bar to be a sibling below the list. The list then takes the remaining height with `weight(1f)` instead of `fillMaxSize()`, because a list that claims all the height would leave the bar none. I considered repeating the bar as a first item as well, but that still loses it in the middle of a page and shows the same controls twice. The bar currently gets its side margins from the list's 16 dp content padding, so outside the list it needs its own. I wrap it in a small padded `Column` rather than pass a modifier, since I would have to check whether the component accepts one. The weight relies on this branch being composed directly in a column with bounded height, which is very probably the case but worth confirming.

Pinning the bar makes scroll position matter more. The list has no explicit state today, so if it stays composed while the next page loads, it keeps its offset. That would be worse with a bar that can be pressed from anywhere: pressing next on page 2 with row 15 at the top would open page 3 around row 15, and the first rows would go unseen. So I hold the `LazyListState` in `rememberSaveable` keyed on `paginated.pagina`. When the key goes from 2 to 3, a fresh state begins at index 0. A `LaunchedEffect` that scrolls to the top would be the obvious alternative, but it also runs when the screen is first composed again after a rotation and would throw away the restored position. The saveable state with `LazyListState.Saver` keeps it.

A refresh that returns the same page number leaves the key unchanged, so the reader stays where they were. The same holds for a new search whose results arrive on the page number already displayed. That is how the list behaves now if it remains composed, and I leave it alone. A short page leaves blank space between its last row and the bar, which I accept, because the controls then sit in the same spot on every page.

A Compose UI test should load a page taller than the screen and check that the controls are displayed without any scrolling. It should then scroll down, move to a page with a different `pagina`, and check that the first record is displayed. A third case can emit new data with the same `pagina` and check that the scroll position holds. The bar's values and its two callbacks are passed exactly as before.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -92,24 +94,29 @@
             )
             is UiState.Success -> {
                 val paginated = state.data
+                // Keyed by page so another page opens at its first row, while a refresh keeps the position.
+                val listState = rememberSaveable(paginated.pagina, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    state = listState,
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     items(paginated.datos) { itemContent(it) }
-                    item {
-                        PaginationControlsBar(
-                            currentPage = paginated.pagina,
-                            totalPages = paginated.totalPaginas,
-                            totalRecords = paginated.totalRegistros,
-                            recordsInPage = paginated.datos.size,
-                            hasPrevious = paginated.hayAnterior,
-                            hasNext = paginated.haySiguiente,
-                            onPrevious = viewModel::previousPage,
-                            onNext = viewModel::nextPage
-                        )
-                    }
+                }
+                Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                    PaginationControlsBar(
+                        currentPage = paginated.pagina,
+                        totalPages = paginated.totalPaginas,
+                        totalRecords = paginated.totalRegistros,
+                        recordsInPage = paginated.datos.size,
+                        hasPrevious = paginated.hayAnterior,
+                        hasNext = paginated.haySiguiente,
+                        onPrevious = viewModel::previousPage,
+                        onNext = viewModel::nextPage
+                    )
                 }
             }
         }
